The session tests cover only the happy paths: a login that reaches the main screen, a confirmed logout and a confirmed server change. Nothing checks that backing out of the logout confirmation or the server picker leaves the session alone. Nothing checks what the launcher shows after a logout, or that the same user can sign in again. A regression that logs the user out on Cancel, or relaunches into the old group choice, would go unnoticed. Please add cases for these paths. They should check the local settings and the server's record as strictly as the logout case already does.

The test class drives whole sessions through the real activities against the central server stand-in. The checks that matter are split between the local `UserSettings` and the server's record of anna, which `anna()` pulls out of the `respondents` state. The logged-out side of that pair already has a helper, `assertLoggedOut`. It checks the login flag, the group flag and the auth token locally, and the `LoggedIn` flag and `device` entry remotely. The logged-in side has no helper. Its checks appear together only inline at the top of `logInChooseGroupsAndReachTheMainScreen`, and apart from `isLoginOn`, which the two-factor test also checks for bertil, that is the only place they are made.

Both destructive actions in the drawer go through a confirmation. `logoutFromTheDrawerEndsTheSession` opens "Log out", presses the positive button of the latest appcompat `AlertDialog` and waits for `main::isFinishing`. `serverChangeOnTheDeveloperScreenLogsOut` opens the server picker, a framework `android.app.AlertDialog`, picks item 0 and presses positive. Each confirmation only protects the user if the other button does nothing. No test presses it. If the logout handler ignored `which`, or the server dialog applied the choice on item click or on any dismissal, every current test would still pass. The user would lose the session by tapping Cancel.

The launcher has a similar gap. `launcherGoesOnWhereTheSessionStands` covers two states: logged in without groups opens the group choice, and logged in with groups finishes and starts `MainActivity`. The third state, after a logout, is only touched indirectly. `logoutFromTheDrawerEndsTheSession` checks that the `LoginActivity` started by the main screen shows `buttonSignIn`. It never starts the launcher fresh after the logout, so a launcher that routes the next launch past the credentials even though `assertLoggedOut` finds the login and group flags cleared is not caught. The logout test also never signs in a second time. Nothing shows that the server accepts the same user again after dropping the device.

My plan is to add three cases and the helpers they share, without loosening anything that exists. First I move the inline logged-in checks into an `assertLoggedIn` helper next to `assertLoggedOut`, so the two read as a pair. It checks `isLoginOn` and `isSelectedRespondentGroups` true, `getCentralDeviceToken` not null, anna's `LoggedIn` true and her `device` present. It also checks `getAuthToken` not null. `assertLoggedOut` insists the token is null afterwards, so checking that it is set while logged in makes the pair symmetric. The first test calls the helper and keeps its own username check. Its checks therefore become a superset of what it asserts today.

Second, I pull the confirmed logout into a `logOutFromTheDrawer` helper. The steps are: open "Log out", press positive and wait for the main screen to finish. The existing logout test then uses it, and so does the relaunch case. The comment about finishing being the sign of completion moves with the wait, so it stays accurate. I make this helper an instance method rather than static. `waitUntil` is only ever called from instance methods here and is probably an instance member of `AppTestCase`, while `openDrawerItem` is reached from the static `assertScreen` and is therefore static. Calling both from an instance method works either way.

The first new case declines the logout. It opens "Log out", keeps the dialog in a local, presses `BUTTON_NEGATIVE` and then runs `ShadowLooper.idleMainLooper()`. Any work the button posted, such as a logout started by mistake, then runs before the checks. The checks are: the dialog is no longer showing, `main` is not finishing, and `assertLoggedIn()` holds. Under today's code this scenario simply has no coverage. Under the new case, a handler that logs out regardless of the button leaves `isLoginOn` false, or anna's `LoggedIn` false once the server call lands. Either way the case fails.

I considered using `waitUntil` for the negative checks instead of one idle pass, but `waitUntil` can only wait for something to become true. Waiting for "still logged in" would pass at once and prove nothing. Idling the looper once matches what `answer` already does after pressing OK, and it is the strongest statement a synchronous check can make here. If the logout ran on a background thread and only posted back later, a single idle might miss it. The `main.isFinishing()` check and the server-side `LoggedIn` flag are the two signals most likely to catch that.

The second case cancels the server choice. It saves developer mode, logs in and opens the Developer screen with `assertScreen`, as the existing case does. It remembers `getServerUrl()` before opening the picker. It clicks item 0 the same way, then presses `BUTTON_NEGATIVE` instead of positive and idles the looper. It expects that `main` is not finishing, `assertLoggedIn()` holds, the server URL equals the remembered one, and `DeveloperFragment` is still in the activity. I keep the item click on purpose. It is the step that could apply the choice too early, and the test is meant to show that only the positive button commits it.

There is an edge in that case. If the saved server already equals `BuildConfig.URL_ARRAY[0]`, the URL comparison cannot tell "not applied" from "applied the same value". The session checks still can. The existing case shows that applying a server logs out, so an early apply would turn `isLoginOn` false whatever the URL. I state the intent in a comment rather than depending on which server the test build starts on.

The third case belongs with the launcher test, so I place it right after `launcherGoesOnWhereTheSessionStands`. It logs in to the main screen, logs out through the helper and calls `startLauncher()`. For a launch after logout it expects that the activity is not finishing, no `SelectRespondentGroupFragment` is present and `buttonSignIn` is shown. Then it types anna's credentials again with `typeLogin`. It waits for the group choice, exactly as the launcher test does after a first login, and checks `isLoginOn` true and anna's `LoggedIn` true again.

Tracing anna through it: before the logout, `isSelectedRespondentGroups` is true and the launcher would finish itself, as the existing launcher case shows once the flag is set. After the logout, `assertLoggedOut` establishes that the same flag is false. The launcher should land on the credentials. The new lines pin exactly that, and then pin that the server flips `LoggedIn` from false back to true on the second sign-in.

The lambda in that wait refers to the local `login`. It is assigned once and is effectively final, so it compiles like the identical wait in the launcher test. Apart from the new helpers and `isShowing` on the logout dialog, all the calls the new lines make already appear in the class in the same form: `openDrawerItem`, `startLauncher`, `typeLogin`, `fragmentIn`, `waitUntil`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, the two dialog casts and the settings getters. `DialogInterface.BUTTON_NEGATIVE` comes from an interface the class already imports, so no imports change.

Nothing outside the test class depends on these members. The static `dialog`, `message` and `answer` helpers are untouched, so anything else in the test package that reuses them keeps working. Every assertion the class makes today stays. The logout test still asserts `assertLoggedOut` and the sign-in button on the started `LoginActivity`. The first test still asserts its username, the selected groups, the menu, the resources and the objects.

@@ -48,13 +48,8 @@
     public void logInChooseGroupsAndReachTheMainScreen() {
         // anna's groups: Home care North and Night patrol (forced) selected, Planned visits not.
         MainActivity main = logInToMain("anna", "anna123", "Home care North", "Planned visits");
-        assertTrue(core.getUserSettings().isLoginOn());
-        assertTrue(core.getUserSettings().isSelectedRespondentGroups());
+        assertLoggedIn();
         assertEquals("anna", core.getUserSettings().getUsername());
-        assertNotNull(core.getUserSettings().getCentralDeviceToken());
-        // The server's record of anna shows the login and a registered device.
-        assertTrue(anna().get("LoggedIn").getAsBoolean());
-        assertTrue(anna().has("device"));
         // Each step of the chain reached the server and the local store.
         assertEquals("[\"11\",\"12\"]", anna().get("selectedGroups").toString());
         assertEquals(CentralServerStandIn.state("responseCenterMenu").getAsJsonArray().size(),
@@ -83,6 +78,23 @@
     }
 
     @Test
+    public void aLaunchAfterLogoutAsksForTheCredentialsAgain() {
+        MainActivity main = logInToMain("anna", "anna123");
+        logOutFromTheDrawer(main);
+        // After a logout the launcher must neither skip to the main screen nor reopen the old
+        // group choice.
+        LoginActivity login = startLauncher();
+        assertFalse(login.isFinishing());
+        assertNull(fragmentIn(login, SelectRespondentGroupFragment.class));
+        assertTrue(login.findViewById(R.id.buttonSignIn).isShown());
+        // The same user can sign in again, and the server sees the new login.
+        typeLogin(login, "anna", "anna123");
+        waitUntil("the group choice", () -> fragmentIn(login, SelectRespondentGroupFragment.class) != null);
+        assertTrue(core.getUserSettings().isLoginOn());
+        assertTrue(anna().get("LoggedIn").getAsBoolean());
+    }
+
+    @Test
     public void firstLoginAsksThePhoneThenTheTwoFactorCode() {
         LoginActivity login = startLauncher();
         ((EditText) login.findViewById(R.id.editTextUserName)).setText("bertil");
@@ -132,13 +144,23 @@
     @Test
     public void logoutFromTheDrawerEndsTheSession() {
         MainActivity main = logInToMain("anna", "anna123");
-        openDrawerItem(main, "Log out");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Finishing the main screen is the sign that the logout completed.
-        waitUntil("the login screen", main::isFinishing);
+        logOutFromTheDrawer(main);
         assertLoggedOut();
         LoginActivity login = startedActivity(main, LoginActivity.class);
         assertTrue(login.findViewById(R.id.buttonSignIn).isShown());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() {
+        MainActivity main = logInToMain("anna", "anna123");
+        openDrawerItem(main, "Log out");
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the button posted, so a logout started by mistake shows up below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertLoggedIn();
     }
 
     @Test
@@ -158,6 +180,25 @@
         startedActivity(main, LoginActivity.class);
     }
 
+    @Test
+    public void cancellingTheServerChoiceKeepsTheSession() {
+        core.getUserSettings().saveDeveloperModeState(true);
+        MainActivity main = logInToMain("anna", "anna123");
+        assertScreen(main, "Developer", DeveloperFragment.class);
+        String server = core.getUserSettings().getServerUrl();
+        main.findViewById(R.id.buttonSelectServerUrl).performClick();
+        android.app.AlertDialog servers = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks a server and then backs out: only the positive button may apply the choice, and
+        // applying it would log out even when the server is the same one.
+        servers.getListView().performItemClick(null, 0, 0);
+        servers.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertLoggedIn();
+        assertEquals(server, core.getUserSettings().getServerUrl());
+        assertNotNull(fragmentIn(main, DeveloperFragment.class));
+    }
+
     // ---- helpers
 
     /** The session is over here (as BusinessLogicRules.logout leaves it) and at the server. */
@@ -169,6 +210,17 @@
         assertFalse(anna().has("device"));
     }
 
+    /** The counterpart of assertLoggedOut: the session is open here and at the server. */
+    private void assertLoggedIn() {
+        assertTrue(core.getUserSettings().isLoginOn());
+        assertTrue(core.getUserSettings().isSelectedRespondentGroups());
+        assertNotNull(core.getUserSettings().getAuthToken());
+        assertNotNull(core.getUserSettings().getCentralDeviceToken());
+        // The server's record of anna shows the login and a registered device.
+        assertTrue(anna().get("LoggedIn").getAsBoolean());
+        assertTrue(anna().has("device"));
+    }
+
     private static JsonObject anna() {
         for (JsonElement e : CentralServerStandIn.state("respondents").getAsJsonArray()) {
             if ("anna".equals(e.getAsJsonObject().get("Username").getAsString())) return e.getAsJsonObject();
@@ -181,6 +233,14 @@
         // Each item must both show its fragment and put its own title in the action bar.
         assertNotNull(title + " opens " + screen.getSimpleName(), fragmentIn(main, screen));
         assertEquals(title, main.getSupportActionBar().getTitle());
+    }
+
+    /** Confirms Log out in the drawer and waits until the main screen is gone. */
+    private void logOutFromTheDrawer(MainActivity main) {
+        openDrawerItem(main, "Log out");
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Finishing the main screen is the sign that the logout completed.
+        waitUntil("the login screen", main::isFinishing);
     }
 
     static Dialog dialog(FragmentActivity activity, String tag) {
